Judging a press in the lane game is five near-identical copy-pasted branches. Each branch hard-codes its own distance window, points, judgement code, feedback text, colour and counter. The same bookkeeping line is repeated in all of them, and the perfect score comes from a separate hard-coded 10. Tuning one window or point value means touching several scattered places and keeping them in step by hand.

The judgement rules should live in one place that lists each tier once, best first. Scores, feedback, counts and streaks must stay exactly as they are today.

Today `onHit` is a five-way if/else chain on `distance`. Every arm does the same five things:
- add a number to `score`
- store a `DanceGameCanvas.SPEED_*` constant into `canvas.lastJudgement`
- call `lane.showFeedback` with a label and an ARGB colour
- copy the judgement into `lastResult` when it differs
- bump one of five separate counter fields

The first two arms also set `hit`, which later decides whether the streak grows or is banked into `bestStreak` and reset. Apart from the literal values, the arms are the same code written five times.

That duplication is the real weakness. The data for each tier is spread across five places. The thresholds (4, 9, 14, 20) appear only as the conditions of the chain. The perfect points value of 10 appears a second time, on its own, in `getTargetScore`. The five counters each need their own field, their own zeroing line in `reset` and their own getter. Adding a tier, or moving a boundary, touches the field list, `reset`, `onHit` and the getters, with no single place that says what the tiers are.

The `lastResult` guard shows the copy-paste most clearly. Each arm writes "if lastResult differs from canvas.lastJudgement, assign it". That is the same as assigning it unconditionally, and it was pasted five times with a trailing blank line inside every block. `lastResult` is private and only written here, but I will keep the field and keep writing it, once, in the shared path. Removing it is not what this work is about.

I am turning the tiers into data. One set of parallel static tables, indexed by a tier number from 0 (Perfect) to 4 (Missed), will hold:
- the distance limits
- the points
- the judgement codes
- the feedback labels
- the colours
- whether the tier extends the streak

The limits table has one entry fewer than the others. Missed is whatever lands at or past the last limit. A small private static helper walks the limits in order and returns the first tier whose limit the distance is under, falling back to the Missed tier. `onHit` then becomes one straight path: look up the tier, apply the points, set `lastJudgement`, show the feedback, record `lastResult`, bump that tier's count, and update the streak from the streak table.

I considered a simpler alternative: keep the chain and just lift the literals into named constants. That would name the numbers but keep five arms that must be edited in step. It would also still leave five counter fields, five zeroing lines and five separate getter bodies. Another option is a small judgement class with one object per tier. That is heavier than this MIDP-style code warrants and allocates objects for what is really a row of constants. Parallel arrays match how the file already works: `lanes`, `sprites` and `pressed` are parallel arrays indexed the same way. So I stay with arrays.

The counters become one `int[]` sized by the number of tiers. I allocate it in the constructor rather than in `init`. `init` can return early when the arrow image fails to load, and `reset` is never reached in that case. The getters, though, may still be called, for example by the results screen. With the array allocated up front they return 0, just as the old default-initialised int fields did. `reset` replaces its five zeroing lines with a loop over the array, and it still runs only after lanes and sprites exist, as its comment says.

The public getters `getPerfectCount`, `getGreatCount`, `getGoodCount`, `getOkayCount` and `getMissedCount` keep their names and return types. The results screen draws each of them next to its label, so they must keep returning the same numbers. Each one now reads its slot by the named tier index. `getTargetScore` multiplies `target` by the Perfect entry of the points table instead of a separate 10. Its comment changes to say it uses the Perfect points, because "at 10 points" would now be a second copy of the number.

Boundaries need care, because the old chain uses strict less-than throughout. The helper must also use strict less-than and test the limits in ascending order, so that the first limit the distance is under wins. Take a distance of 7. The old chain fails `distance < 4`, passes `distance < 9`, adds 6, sets `SPEED_FASTEST`, shows "Great!" in 0xFF55CC55, bumps the great counter and grows the streak. The new helper skips limit 4, returns tier 1 at limit 9, and the tables give 6, `SPEED_FASTEST`, "Great!", 0xFF55CC55 and streak true. The outcome is the same.

Now take a distance of exactly 20. The old chain fails all four tests and lands in the final else: minus 5, `SPEED_SLOW`, "Missed" in red. If the streak beats `bestStreak` it is banked, then the streak is reset. The new helper runs past every limit and returns the Missed tier, whose row gives the same values, and the streak table says false, so the same banking and reset happen.

Negative distances, if `Lane` ever passes one, are under the first limit of 4 in both versions and count as Perfect. Very large distances are Missed in both.

The tier order has to match in every table. The codes table in particular mixes the `SPEED_*` constants out of their natural order:
- Perfect stores `SPEED_SLOWEST`
- Great stores `SPEED_FASTEST`
- Good stores `SPEED_MEDIUM`
- Okay stores `SPEED_FAST`
- Missed stores `SPEED_SLOW`

I copy that mapping exactly rather than "fixing" it. The canvas probably reads `lastJudgement` to pick some follow-up behaviour, and reordering it would change what the player sees. The labels keep their exact text, including the exclamation marks on the first two only. The colours keep their exact values.

The streak logic stays as it is. Only the source of the flag changes, from a local boolean set in two arms to a per-tier table lookup. Perfect and Great extend the streak; the other three bank it into `bestStreak` if it is larger and zero it. `getBestStreak` still folds in a running streak, untouched. Score can still go negative, because the Missed row keeps −5.

A class-level comment above the tables explains that they are parallel and how a distance is mapped to a tier. The `onHit` javadoc keeps its summary of windows and points, so a reader still sees the rules in prose, and notes that the values come from the tables. The named tier indices (`JUDGE_PERFECT` and so on) keep the getters readable, and they are how the getters and `getTargetScore` refer to a tier.

The static tables reference the `DanceGameCanvas` constants, which are already accessed statically in the current code, so no new dependency appears. `Game` is only ever constructed by the canvas, so that class is loaded before these tables initialise. No import changes are needed: arrays, `String` and the existing types cover everything.

A test should pin the boundaries on both sides of every limit. Distances 3, 4, 8, 9, 13, 14, 19 and 20 should give points 10, 6, 6, 4, 4, 2, 2 and −5, each landing in the matching counter getter. It should also check that a Perfect followed by a Good leaves `getBestStreak` at 1 and the streak at 0, and that `getTargetScore` is ten times the target. That probably needs a stub `Lane`, because `onHit` calls `showFeedback` on whatever lane is passed in.

@@ -18,11 +18,26 @@
     private int score;
     private int target;
     private int spawnedCount;
-    private int perfectCount;
-    private int greatCount;
-    private int goodCount;
-    private int okayCount;
-    private int missedCount;
+    // Judgement tiers, best first. The tables below are parallel and indexed by tier; a press
+    // whose distance is under JUDGE_LIMITS[t] lands in the first such tier t, and one at or past
+    // every limit lands in JUDGE_MISSED.
+    private static final int JUDGE_PERFECT = 0;
+    private static final int JUDGE_GREAT = 1;
+    private static final int JUDGE_GOOD = 2;
+    private static final int JUDGE_OKAY = 3;
+    private static final int JUDGE_MISSED = 4;
+    private static final int JUDGE_TIERS = 5;
+
+    private static final int[] JUDGE_LIMITS = new int[]{4, 9, 14, 20};
+    private static final int[] JUDGE_POINTS = new int[]{10, 6, 4, 2, -5};
+    private static final int[] JUDGE_CODES = new int[]{DanceGameCanvas.SPEED_SLOWEST, DanceGameCanvas.SPEED_FASTEST, DanceGameCanvas.SPEED_MEDIUM, DanceGameCanvas.SPEED_FAST, DanceGameCanvas.SPEED_SLOW};
+    private static final String[] JUDGE_LABELS = new String[]{"Perfect!", "Great!", "Good", "Okay", "Missed"};
+    private static final int[] JUDGE_COLORS = new int[]{0xFF00FF00, 0xFF55CC55, 0xFFFFFF00, 0xFF0000FF, 0xFFFF0000};
+    // Only the tiers marked true extend the streak; the rest end it.
+    private static final boolean[] JUDGE_KEEPS_STREAK = new boolean[]{true, true, false, false, false};
+
+    // Press counts per tier, indexed like the tables above.
+    private int[] judgeCounts;
     public int streak;
     private boolean active;
     private Image arrowImage;
@@ -41,6 +56,7 @@
         lanes = new Lane[4];
         sprites = new Sprite[4];
         pressed = new boolean[4];
+        judgeCounts = new int[JUDGE_TIERS];
         cooldown = 0;
 
         this.canvas = canvas;
@@ -96,11 +112,9 @@
     }
 
     public final void reset() {
-        this.perfectCount = 0;
-        this.greatCount = 0;
-        this.goodCount = 0;
-        this.okayCount = 0;
-        this.missedCount = 0;
+        for(int t = 0; t < judgeCounts.length; ++t) {
+            judgeCounts[t] = 0;
+        }
         bestStreak = 0;
         this.streak = 0;
         this.cooldown = 0;
@@ -180,71 +194,39 @@
     }
 
     /**
-     * Windows by pixel distance: under 4 is +10, under 9 is +6, under 14 is +4, under 20 is +2,
-     * otherwise -5, so score can go negative. Only Perfect and Great extend the streak; Good, Okay
-     * and Missed end it.
+     * Judges a press by pixel distance through the tier tables: under 4 is +10, under 9 is +6,
+     * under 14 is +4, under 20 is +2, otherwise -5, so score can go negative. Only Perfect and
+     * Great extend the streak; Good, Okay and Missed end it.
      */
     public final void onHit(int distance, Lane lane) {
-        boolean hit = false;
-        if (distance < 4) {
-            this.score += 10;
-            this.canvas.lastJudgement = DanceGameCanvas.SPEED_SLOWEST;
-            lane.showFeedback("Perfect!", 0xFF00FF00);
-            if(this.lastResult != this.canvas.lastJudgement) {
-                this.lastResult = this.canvas.lastJudgement;
-
-            }
-
-            ++this.perfectCount;
-            hit = true;
-        } else if (distance < 9) {
-            this.score += 6;
-            this.canvas.lastJudgement = DanceGameCanvas.SPEED_FASTEST;
-            lane.showFeedback("Great!", 0xFF55CC55);
-            if(this.lastResult != this.canvas.lastJudgement) {
-                this.lastResult = this.canvas.lastJudgement;
-
-            }
-            ++this.greatCount;
-            hit = true;
-        } else if (distance < 14) {
-            this.score += 4;
-            this.canvas.lastJudgement = DanceGameCanvas.SPEED_MEDIUM;
-            lane.showFeedback("Good", 0xFFFFFF00);
-            if(this.lastResult != this.canvas.lastJudgement) {
-                this.lastResult = this.canvas.lastJudgement;
-
-            }
-            ++this.goodCount;
-        } else if (distance < 20) {
-            this.score += 2;
-            this.canvas.lastJudgement = DanceGameCanvas.SPEED_FAST;
-            lane.showFeedback("Okay", 0xFF0000FF);
-            if(this.lastResult != this.canvas.lastJudgement) {
-                this.lastResult = this.canvas.lastJudgement;
-
-            }
-            ++this.okayCount;
-        } else {
-            this.score -= 5;
-            this.canvas.lastJudgement = DanceGameCanvas.SPEED_SLOW;
-            lane.showFeedback("Missed", 0xFFFF0000);
-            if(this.lastResult != this.canvas.lastJudgement) {
-                this.lastResult = this.canvas.lastJudgement;
-
-            }
-            ++this.missedCount;
-        }
-
-        if (hit) {
+        int tier = judgeTier(distance);
+        this.score += JUDGE_POINTS[tier];
+        this.canvas.lastJudgement = JUDGE_CODES[tier];
+        lane.showFeedback(JUDGE_LABELS[tier], JUDGE_COLORS[tier]);
+        this.lastResult = this.canvas.lastJudgement;
+        ++this.judgeCounts[tier];
+
+        if (JUDGE_KEEPS_STREAK[tier]) {
             ++this.streak;
         } else {
             if (this.streak > bestStreak) {
                 bestStreak = this.streak;
-
             }
             this.streak = 0;
         }
+    }
+
+    /**
+     * Returns the first tier whose limit the distance is under, or JUDGE_MISSED when it reaches
+     * every limit.
+     */
+    private static int judgeTier(int distance) {
+        for(int t = 0; t < JUDGE_LIMITS.length; ++t) {
+            if (distance < JUDGE_LIMITS[t]) {
+                return t;
+            }
+        }
+        return JUDGE_MISSED;
     }
 
     public final int getBestStreak() {
@@ -261,8 +243,8 @@
     }
 
     public final int getTargetScore() {
-        // This is the score when every one of target notes is Perfect at 10 points.
-        return this.target * 10;
+        // This is the score when every one of target notes is Perfect, at the Perfect tier's points.
+        return this.target * JUDGE_POINTS[JUDGE_PERFECT];
     }
 
     /**
@@ -321,22 +303,22 @@
     }
 
     public final int getPerfectCount() {
-        return this.perfectCount;
+        return this.judgeCounts[JUDGE_PERFECT];
     }
 
     public final int getGreatCount() {
-        return this.greatCount;
+        return this.judgeCounts[JUDGE_GREAT];
     }
 
     public final int getGoodCount() {
-        return this.goodCount;
+        return this.judgeCounts[JUDGE_GOOD];
     }
 
     public final int getOkayCount() {
-        return this.okayCount;
+        return this.judgeCounts[JUDGE_OKAY];
     }
 
     public final int getMissedCount() {
-        return this.missedCount;
+        return this.judgeCounts[JUDGE_MISSED];
     }
 }
